The speed row in the settings popup can show a speed that is not the one the player is actually using. The control bar only listens for track changes, so when the speed changes from anywhere else, such as another control, the app, or a player that adjusts it, the row and the speed list keep their old value. Choosing a speed on a player that cannot change speed still moves the label as if it had worked. The speed row and the speed list should always show the speed the current player reports, and an open popup should update straight away.

Today the speed shown in the settings menu is written in three places. The constructor marks 1.0f before any player exists. setPlayer copies the new player's speed into speedAdapter and settingsAdapter.subTexts[SETTINGS_SPEED]. select writes whatever speed the user tapped. After setPlayer, the only way the label moves is select. The Player.Listener kept in the listener field overrides onTracksChanged and nothing else, so the control bar never hears about speed changes it did not make itself.

That leaves two ways for the label to go wrong. The first is an outside change. If the app, a media session or anything else calls setPlaybackParameters on the attached player, the row still says the old value. The speed list, if it is the adapter in the popup at that moment, still marks the old choice. The second is inside select. When a player is attached but Player.COMMAND_SET_SPEED_AND_PITCH is not available, no speed is sent, yet the code still moves the selection and rewrites the label. Its own comment says so. The menu then claims a speed the player never received.

Two concrete cases. First, a player runs at 1.0f without the speed command and the user picks "2.0x". Today the player stays at 1.0f while the row reads "2.0x". After the fix the call is skipped as before, but the row shows what the player reports, so it stays "1.0x". Second, a player attached at 1.0f reads "1.0x", and then something outside sets it to 1.5f. Today the row keeps "1.0x" until the user picks a speed again or setPlayer runs. After the fix, onPlaybackParametersChanged fires on the same listener and the row and speed list move to "1.5x".

The cause is that the menu's speed state is driven by the UI's own guesses instead of by the player. The fix makes the player the source of truth whenever one is attached. I am adding onPlaybackParametersChanged to the existing listener. Since setPlayer already moves that one instance from the old player to the new one, only the current player can change the display, and a detached player can no longer reach it. No second listener and no extra bookkeeping are needed.

To keep the three writers from drifting apart, I am pulling the shared work into one private helper, showSpeed. It calls speedAdapter.updateSelectedIndex, copies speedAdapter.getSelectedText() into subTexts[SETTINGS_SPEED], notifies the speed row through notifyItemChanged(SETTINGS_SPEED), and calls notifyDataSetChanged on speedAdapter. That last call matters for the outside-change case. If the speed list itself is showing when the player's speed moves, its marked choice has to be redrawn. updateSelectedIndex may already notify its own observers. It is probably harmless to notify again, since a redraw of six rows is cheap. The constructor, select, setPlayer and the new callback all go through this helper. ChoiceList is a RecyclerView adapter, because showSettingsWindow receives it as one, so notifyDataSetChanged is available on it.

In select I am splitting the null case from the attached case. With no player, the behaviour stays as it is: the choice is remembered in speedAdapter and shown, much like the constructor's pre-player 1.0f, and setPlayer later replaces it with the player's own speed. With a player attached, the call to setPlaybackParameters still depends on the command, exactly as now. Afterwards the display follows player.getPlaybackParameters().speed instead of the requested value. A player that refuses the change, or one that rounds or clamps it, is then shown honestly. ItemClickListener calls select and then dismisses the dialog. That flow is unchanged: the call still returns normally, and the popup still closes.

I considered another approach: keep select as it is and only add the callback. That fixes outside changes but not the missing-command case, because no parameters change, no callback fires, and the optimistic label stays wrong. I also considered reading the speed back only in the callback and never in select. But whether and when a player notifies listeners during setPlaybackParameters depends on the implementation. Reading getPlaybackParameters right after the call makes the label correct at once either way. If the callback also arrives, it applies the same value a second time, which is idempotent.

In setPlayer, the null path keeps what it does today. It removes the listener and keeps the last speed and track lists. The old code's rewrite of the speed label on that path only copied back the text already stored there, because only this class writes index SETTINGS_SPEED. So returning early changes nothing visible. On the non-null path, showSpeed now notifies the speed row explicitly. In the old code, the label was written only after the full refresh that updateTrackLists triggers earlier in the same call, so that refresh never covered it. The label is now written before the tracks rather than after them. setPlayer still reads getPlaybackParameters unconditionally, as it does now.

The constructor call to showSpeed(1.0f) notifies adapters that have no observers yet, because settingsView is created a few lines later. RecyclerView treats that as a no-op, so the initial state is the same as before: "1.0x" selected and shown.

Edge cases. A player may report a speed that is not in the six choices, such as 1.1f. What the speed list shows then depends entirely on updateSelectedIndex, which is probably whatever it does today for setPlayer with such a player. My change does not alter that mapping, it only calls it more often. The callback runs on the player's application thread, which for a player driving this view is normally the main thread, the same thread select and setPlayer already run on. The subtitle button, the track lists and TrackOptionClickListener's write to subTexts[SETTINGS_AUDIO] are untouched.

The header comment at the top says select "pushes a chosen speed to the player and mirrors it in the menu". That stops being accurate when a player is attached, because the menu now mirrors the player's reported speed. I am rewording that sentence to say speed changes from any source move the selection. The comment inside select that promised the label moves even without the command becomes false, so it goes. The new comments explain why the reported value is shown.

A test should pin down four things. First, with a fake player whose available commands exclude COMMAND_SET_SPEED_AND_PITCH, select(helper, 2.0f) leaves subTexts[SETTINGS_SPEED] equal to the text for the player's current speed. Second, with a player that accepts the command, select(helper, 1.5f) ends with "1.5x". Third, after setPlayer(player), calling the listener's onPlaybackParametersChanged with new PlaybackParameters(0.75f) yields "0.75x" and notifies item SETTINGS_SPEED. Fourth, after setPlayer(null), a later speed change on the old player no longer touches the label.

Nothing public changes shape. select keeps its static signature, SETTINGS_SPEED and SETTINGS_AUDIO keep their values, and setPlayer keeps its contract. The only difference a caller can notice is that the speed row now reports the player's real speed rather than the last one requested.

@@ -2,8 +2,9 @@
  * Builds a bottom-aligned bar of three 48dp buttons over the player, plus one focusable popup
  * whose list is swapped between the settings menu, the speed choices and the track lists.
  * setPlayer attaches a Player.Listener, so each track change rebuilds the audio and text lists
- * through updateTrackLists, while select pushes a chosen speed to the player and mirrors it in the
- * menu. settingsAdapter.subTexts is the shared state: index SETTINGS_SPEED holds the speed label
+ * through updateTrackLists and each speed change, wherever it comes from, moves the speed
+ * selection; select pushes a chosen speed to the player and then shows the speed the player
+ * reports. settingsAdapter.subTexts is the shared state: index SETTINGS_SPEED holds the speed label
  * and SETTINGS_AUDIO the selected audio track's name. showSettingsWindow must call refreshPopup
  * before computing its offsets, because those offsets read the popup's new size.
  */
@@ -117,9 +118,9 @@
         String[] speedTexts = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x"};
         speedAdapter = new ChoiceList(this, speedTexts, speeds);
         // Marks 1.0x as selected before any player exists, so the speed row has a label at once;
-        // setPlayer later replaces it with the player's own speed.
-        speedAdapter.updateSelectedIndex(1.0f);
-        settingsAdapter.subTexts[SETTINGS_SPEED] = speedAdapter.getSelectedText();
+        // setPlayer later replaces it with the player's own speed. No view observes the adapters
+        // yet, so the notifications inside showSpeed do nothing here.
+        showSpeed(1.0f);
         // Type 0 lists audio tracks and type 1 text tracks; updateTrackLists fills both.
         audioAdapter = new TrackSelectionAdapter(this, 0);
         textAdapter = new TrackSelectionAdapter(this, 1);
@@ -158,46 +159,70 @@
         return button;
     }
 
-    /** Applies speed to the player and shows it as the speed row's current value. */
+    /**
+     * Applies speed to the player and shows the speed the player then reports as the speed row's
+     * current value; with no player the choice is only remembered and shown.
+     */
     public static void select(ViewHolderHelper helper, float speed) {
         Player player = helper.player;
-        // With no player, or without the speed command, nothing is sent to a player, yet the lines
-        // below still move the selection and the label.
-        if (player != null && player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+        if (player == null) {
+            // Nothing can be sent yet; setPlayer later replaces this with the player's own speed.
+            helper.showSpeed(speed);
+            return;
+        }
+        if (player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
             player.setPlaybackParameters(new PlaybackParameters(speed));
         }
-        helper.speedAdapter.updateSelectedIndex(speed);
-        helper.settingsAdapter.subTexts[SETTINGS_SPEED] = helper.speedAdapter.getSelectedText();
+        // The row follows what the player reports rather than what was asked for, so a player
+        // without the speed command, or one that adjusts the value, is never misrepresented. If
+        // the player also calls onPlaybackParametersChanged, the same value is shown again.
+        helper.showSpeed(player.getPlaybackParameters().speed);
+    }
+
+    /**
+     * Marks speed in the speed list and shows its text as the speed row's current value,
+     * redrawing both so a popup that is already open follows at once.
+     */
+    private void showSpeed(float speed) {
+        speedAdapter.updateSelectedIndex(speed);
+        settingsAdapter.subTexts[SETTINGS_SPEED] = speedAdapter.getSelectedText();
         // Redraws only the speed row instead of the whole menu.
-        helper.settingsAdapter.notifyItemChanged(SETTINGS_SPEED);
-    }
-
-    /**
-     * Moves the track listener from the old player to the new one, so only the current player
-     * drives the lists; passing null detaches it and keeps the last speed and track lists.
+        settingsAdapter.notifyItemChanged(SETTINGS_SPEED);
+        // The speed list may be the one in the popup when the speed changes from elsewhere.
+        speedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the track and speed listener from the old player to the new one, so only the current
+     * player drives the lists; passing null detaches it and keeps the last speed and track lists.
      */
     public void setPlayer(Player player) {
         if (this.player != null) this.player.removeListener(listener);
         this.player = player;
-        if (player != null) {
-            player.addListener(listener);
-            // The selection follows the new player's current speed; for example, a player already
-            // at 1.5f selects "1.5x".
-            speedAdapter.updateSelectedIndex(player.getPlaybackParameters().speed);
-            updateTrackLists(player.getCurrentTracks());
-        }
-        // This runs even for null, so the row's label always matches the selection kept in
-        // speedAdapter.
-        settingsAdapter.subTexts[SETTINGS_SPEED] = speedAdapter.getSelectedText();
-    }
-
-    /**
-     * Held in a field so the same instance can later be removed from a previous player.
+        // With null the row already shows the selection kept in speedAdapter, so nothing more
+        // is needed.
+        if (player == null) return;
+        player.addListener(listener);
+        // The selection follows the new player's current speed; for example, a player already
+        // at 1.5f selects "1.5x".
+        showSpeed(player.getPlaybackParameters().speed);
+        updateTrackLists(player.getCurrentTracks());
+    }
+
+    /**
+     * Held in a field so the same instance can later be removed from a previous player; it keeps
+     * the track lists and the speed row in step with whatever changes them on the player.
      */
     private final Player.Listener listener = new Player.Listener() {
         @Override
         public void onTracksChanged(Tracks tracks) {
             updateTrackLists(tracks);
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            // Speed set from outside this menu still moves the selection and the label.
+            showSpeed(playbackParameters.speed);
         }
     };
 
